Today the integrated scanner asks whether the built-in camera service exists only once, when the object is created, and starting a new scan does not start a new discovery round. If the service shows up later it is never seen. A camera that was found is never reported again, even after a fresh scan. When the service is missing, the "interface not supported" error is sent on every poll. Each scan should behave as a fresh round: check the service again, report the camera once, or report the missing interface once.

At present the constructor calls nativeGetModelIdIfServiceIsPresent once and stores the result in two final fields, serviceReportedModelId and leptonServiceIsPresent. scan only stores the listener. poll builds integratedLeptonIdentity the first time it runs with the service present and calls onCameraFound, then never does so again because nothing sets the identity back to null. When the service is absent, poll calls onDiscoveryError with INTERFACE_NOT_SUPPORTED every time, because no state records that the error has been sent. The inline comments already admit both behaviours, and the one in the constructor admits that a service appearing later is not seen by this instance.

The result is that a discovery session cannot be restarted in any useful way. A client that stops and scans again, probably to refresh its camera list, gets no onCameraFound the second time. A client that polls an unsupported device in a loop gets a flood of identical errors. I want scan to mean "begin a new round": query the service again, forget what was reported, and let poll report exactly one outcome per round.

I keep the query in the constructor and also run it in scan, through one private helper, refreshServicePresence, so the two paths cannot drift apart. Dropping the constructor query and querying only in scan is possible, since poll already needs scan first. But keeping it leaves the fields filled just as they are now right after construction. Because the helper reassigns them, serviceReportedModelId and leptonServiceIsPresent can no longer be final. The scanner must also keep the Context it was built with, so I add a final context field. I pass that context to native code unchanged rather than swapping in the application context, so native code receives the same object it receives today.

For the error, I add a boolean, unsupportedErrorReported, that poll sets when it sends INTERFACE_NOT_SUPPORTED and that scan clears. I considered suppressing the error for the life of the instance, but that would be inconsistent with the camera side, which now repeats once per round. One outcome per scan in both branches is easier to explain. scan also sets integratedLeptonIdentity to null, so the next poll builds a new Identity from the freshly queried model id. If the model id ever changed between rounds, the new identity would carry it.

Take a device without the service. A client calls scan and then polls three times. Today it receives three INTERFACE_NOT_SUPPORTED errors. With the new lines it receives one, and a further scan followed by polls gives one more. Take a device where native code returns a model id "m1". A client calls scan, polls twice, calls scan again and polls once. Today it gets a single onCameraFound. With the new lines it gets two, each carrying an INTEGRATED, GENERIC identity with model "m1". Callers that scan repeatedly with the same listener will now see the camera again. That is the point of the change, and listeners probably deduplicate found cameras by identity already.

Edge cases follow from the order inside scan. The listener is stored before the query runs, and the flags are reset after it, so a poll right after scan always sees consistent state. If the service disappears between rounds, the next scan makes leptonServiceIsPresent false, and the next poll sends the error once instead of the stale camera. stop and close still do nothing, so a round lasts until the next scan. poll still requires a prior scan, as before.

The class header comment and the two inline comments in poll describe the old once-per-instance and every-poll behaviour, so I rewrite them. The constructor comment about a later service not being seen becomes false, so I drop it in favour of the helper's javadoc.

A test should pin down that an unsupported scanner emits exactly one error across several polls and one more after a second scan. It should check that a supported scanner emits onCameraFound once per scan. A third case should cover a service that appears between two scans, which the second scan must report. Such a test probably needs the native method stubbed.

@@ -1,7 +1,8 @@
 /*
- * Finds a camera built into the device by asking native code once, at construction, for a model
- * id, where null means the service is absent. scan() only stores the listener. poll() then reports
- * the camera once through onCameraFound, or reports INTERFACE_NOT_SUPPORTED when the service is
+ * Finds a camera built into the device by asking native code for a model id, where null means the
+ * service is absent. The question is asked at construction and again on every scan(), which also
+ * stores the listener and starts a fresh round. poll() then reports the camera once per round
+ * through onCameraFound, or reports INTERFACE_NOT_SUPPORTED once per round when the service is
  * absent. stop and close do nothing, and poll needs scan to have stored a listener first.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
@@ -17,13 +18,23 @@
 
 final class IntegratedScanner implements CameraScanner {
 
-    private final String serviceReportedModelId;
-    private final boolean leptonServiceIsPresent;
+    private final Context context;
+    private String serviceReportedModelId;
+    private boolean leptonServiceIsPresent;
     private Identity integratedLeptonIdentity;
+    private boolean unsupportedErrorReported;
     private DiscoveryEventListener discoveryListener;
 
     public IntegratedScanner(Context context) {
-        // The query runs only here, so a service that appears later is not seen by this instance.
+        this.context = context;
+        refreshServicePresence();
+    }
+
+    /**
+     * Asks native code again whether the integrated lepton service is present, so a service that
+     * appears or goes away after construction is seen by the next scan.
+     */
+    private void refreshServicePresence() {
         this.serviceReportedModelId = nativeGetModelIdIfServiceIsPresent(context);
         this.leptonServiceIsPresent = (serviceReportedModelId != null);
     }
@@ -36,14 +47,15 @@
     @Override
     public void poll() {
         if (this.leptonServiceIsPresent) {
-            // The identity is built once and never cleared, because scan does not reset it, so
-            // onCameraFound fires at most once per instance.
+            // The identity is built once per round and cleared by scan, so onCameraFound fires
+            // at most once for each call to scan.
             if (integratedLeptonIdentity == null) {
                 integratedLeptonIdentity = new Identity(CommunicationInterface.INTEGRATED, CameraType.GENERIC, serviceReportedModelId, null);
                 discoveryListener.onCameraFound(integratedLeptonIdentity);
             }
-        } else {
-            // No state records this error, so it is sent again on every poll.
+        } else if (!unsupportedErrorReported) {
+            // Sent once per round; scan clears the flag so a new round reports it again.
+            unsupportedErrorReported = true;
             discoveryListener.onDiscoveryError(CommunicationInterface.INTEGRATED, DiscoveryErrorCode.INTERFACE_NOT_SUPPORTED.toErrorCode());
         }
     }
@@ -51,6 +63,10 @@
     @Override
     public void scan(DiscoveryEventListener discoveryEventListener) {
         discoveryListener = discoveryEventListener;
+        // Each scan starts a fresh round: query the service again and forget what was reported.
+        refreshServicePresence();
+        integratedLeptonIdentity = null;
+        unsupportedErrorReported = false;
     }
 
     @Override
